A counting device's excluded flag is mapped to a NOT NULL column, yet nothing in the entity stops it from becoming null. Passing null to its setter is accepted silently, and the failure shows up later, at flush time, as a database constraint violation. By then the code that caused it is long gone from the stack and other work in the transaction may already be underway. Null should be refused at the moment it is set. Any null that still reaches the field by another route should be stopped before the row is written, with a clear message naming the rule.

The entity maps the excluded flag as a Boolean with @Column(name = "excluded", nullable = false) and initialises it to FALSE. Its setter is a bare assignment, and the comment above it says so plainly: it accepts null without checking, which breaks the NOT NULL rule when the entity is flushed. The header comment also describes the accessors as unchecked. The code and its own documentation agree that a null can sit in this field until the database refuses it.

That refusal is what makes this a bug rather than a style point. When setExcluded(null) runs, nothing happens at the call. getExcluded then returns null, and only the insert or update statement fails, with a constraint violation from the driver. That failure comes from whatever code triggered the flush, usually a repository save or the end of a transaction, not from the code that wrote the bad value. The column name in the SQL error is the only clue left. In a batch integration path that builds many devices per event, the error cannot be traced back to one of them.

Today the known callers pass constants: the integration service sets Boolean.FALSE on a new device, and both treatment services set Boolean.TRUE when they exclude a device. None of them passes null, so a stricter setter costs them nothing. The strictness protects the next caller that maps an optional value straight into the flag, as the integration service already does with orElse(null) for every text column.

Two properties follow from what the field already promises. First, setExcluded must refuse null at the call, so the failing stack is the guilty one. Second, a null that reaches the field without going through the setter must still be caught before the row goes to the database. The entity implements Serializable, so a deserialized instance can carry a null field, and reflective binders can write fields directly. A check in the setter alone does not cover those paths.

For the setter I throw an IllegalArgumentException and leave the field untouched, so an instance that was FALSE stays FALSE after a rejected call. I prefer that to Objects.requireNonNull, because a NullPointerException looks like a defect inside the entity rather than a bad argument from the caller. For the write path I add one package-private method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException when excluded is null, since at that point the problem is the object's state, not an argument. Both use one private static final message, which names the column and the NOT NULL rule. That needs two new imports from javax.persistence, which the file already depends on.

I weigh three other fixes the code seems to invite. One is to treat null as FALSE in the setter. That matches the "starts as FALSE" default, but it silently turns a possibly intended exclusion into an inclusion, and exclusion decides which devices the treatment services keep. A wrong value is worse than a loud failure. Another is to make the field a primitive boolean. That changes the mapped type and the accessor signatures other code compiles against, and it does nothing for rows whose intent was unknown. A third is bean validation with a not-null constraint. That relies on a validation library this file does not use and on configuration I would have to check. The lifecycle callback is plain JPA and runs wherever the entity is persisted.

Loading is unaffected. The @Id and @Column annotations sit on fields, so the provider probably uses field access and writes excluded without calling the setter. A row read from the table arrives with its stored value, and that value cannot be null because the column forbids it. The throwing setter therefore cannot break reads. The callback only runs on insert and update, so reads never hit it either.

Take an example: a device with the default FALSE on which someone calls setExcluded(null). Under the present lines the field becomes null, getExcluded returns null, and the next flush fails in the database with a NOT NULL violation on excluded. Under the new lines the call itself throws an IllegalArgumentException carrying the column message, and getExcluded still returns FALSE.

A second example: setExcluded(Boolean.TRUE) on a device loaded from the table. Before and after, the field becomes TRUE, the instance is dirty and the update writes true; under the new lines @PreUpdate also fires first, and the callback sees a non-null value and does nothing. That is exactly what the treatment services rely on today.

For the edge cases: a brand-new instance persisted without touching the flag passes the callback, because the initialiser already set FALSE. A deserialized instance whose stream carried null fails in @PrePersist or @PreUpdate with the IllegalStateException, before any SQL runs. A managed instance whose field was nulled reflectively is dirty, so @PreUpdate fires and the check catches it. An exception from a callback propagates out of the persist or flush and marks the transaction for rollback. That is the same outcome as today's constraint violation, only earlier and with a useful message.

Several comments must change with the code, or they become false. The header no longer calls every accessor unchecked; it says the flag can never be set to null and how that is enforced. The field comment explains which two points refuse null. The setter's comment no longer says it accepts null without checking; it describes the refusal and that the field stays as it was. I also document on getExcluded that instances built through this class's constructor and accessors never return null from it. The other setters, the relation to the event and the sequence mapping stay exactly as they are.

A test should pin down that setExcluded(null) throws IllegalArgumentException and leaves the previous value in place. It should check that setExcluded(TRUE) and setExcluded(FALSE) still round-trip through getExcluded. A third case should null the field by reflection and assert that the callback method throws IllegalStateException. Against a database, persisting a default instance should store false, and persisting a reflectively nulled one should fail in the callback rather than in the driver.

@@ -2,7 +2,9 @@
  * JPA entity for one counting-device row, stored in table maco_d_pod_counting_device and linked
  * through id_header to its parent MacoPodEvent, so one event can own several devices. Ids come one
  * at a time from a database sequence. Fields are plain text columns set and read through unchecked
- * accessors, plus an excluded flag that starts false on every new instance.
+ * accessors, plus an excluded flag that starts false on every new instance and can never be set to
+ * null: its setter refuses null at once, and a check run before every insert or update stops a null
+ * that reached the field by another route before it gets to the NOT NULL column.
  */
 package com.dornedor.maco.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +29,13 @@
 @SequenceGenerator(name = "maco_d_pod_counting_device_id_seq", sequenceName = "maco_d_pod_counting_device_id_seq", allocationSize = 1)
 public class MacoPodCountingDevice implements Serializable{
 
+    /**
+     * Text of the error raised when a null excluded flag is met, either in its setter or just
+     * before the row is written.
+     */
+    private static final String EXCLUDED_NOT_NULL_MESSAGE =
+            "excluded must not be null: column excluded of maco_d_pod_counting_device is NOT NULL";
+
     @Id
     @Column(name = "id", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "maco_d_pod_counting_device_id_seq")
@@ -66,7 +77,9 @@
     /**
      * Starts as FALSE so a new device saves as not excluded unless changed; a row loaded from the
      * database overwrites this with its stored value. The column is declared NOT NULL, so null
-     * must not be stored here.
+     * must not be stored here: setExcluded refuses it, and should it still arrive another way (for
+     * instance through deserialization or reflective binding), checkExcludedBeforeWrite stops the
+     * row before it is flushed.
      */
     @Column(name = "excluded", nullable = false)
     private Boolean excluded = FALSE;
@@ -151,15 +164,37 @@
         this.regimeDePropriete = regimeDePropriete;
     }
 
+    /**
+     * Returns the excluded flag. It is never null on an instance built and changed through the
+     * constructor and accessors of this class, nor on a row loaded from the database.
+     */
     public Boolean getExcluded() {
         return excluded;
     }
 
     /**
-     * Accepts null without checking, which would break the NOT NULL rule on excluded when the
-     * entity is flushed.
+     * Sets the excluded flag. Null is refused here with an IllegalArgumentException, so the caller
+     * that passes it is the one that fails, instead of a later flush failing on the NOT NULL rule
+     * of the excluded column with nothing pointing back at the cause. When null is refused the
+     * field keeps its previous value.
      */
     public void setExcluded(Boolean excluded) {
+        if (excluded == null) {
+            throw new IllegalArgumentException(EXCLUDED_NOT_NULL_MESSAGE);
+        }
         this.excluded = excluded;
     }
+
+    /**
+     * Last check before the row is inserted or updated. The field can still hold null without
+     * going through setExcluded, for example after deserialization or reflective binding; such an
+     * instance is stopped here with an IllegalStateException before the database rejects it.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkExcludedBeforeWrite() {
+        if (excluded == null) {
+            throw new IllegalStateException(EXCLUDED_NOT_NULL_MESSAGE);
+        }
+    }
 }
